A question whose answer list is empty is currently reported as fitting any scale with the same dimension, although no answer was ever compared. A question with no answer list at all is reported as not fitting. Both cases should give the same negative result, for ordinary and conditional questions alike, so the screens do not act on a match that never took place. Results for questions that have answers must stay the same.

The check is meant to say whether a scale covers a question's answers. In checkEscala the flag isOk starts at false, and the guards on the scale, its dimension order, the answers and the dimension all have to hold before anything else happens. Once the dimensions agree, though, isOk is set to true before the loop has looked at a single answer. The loop can only confirm that value or take it back, so when there is nothing to iterate over, the optimistic value survives. The conditional variant has the same assignment in the same position, so it has the same fault.

This contradicts how the method treats its neighbouring case. If getRespuestas() gives null, the flag never leaves false; if it gives an empty list, it ends up true. Both mean the question has no answers, and nothing about the scale's descriptions has been verified in either. Both PreguntaTestFragment and PreguntaCondicionalFragment assign the result to a variable called hidden, which probably decides whether some part of the question is shown. An empty question therefore feeds them a positive that rests on the dimension number alone.

The cure is to let only a real comparison make the flag true. I drop the early assignment and have each pass store the containsKey result directly, leaving the loop as soon as it is false. I could add an emptiness test to the guards instead, but that would be one more condition to keep in step in two methods, while the initial false already expresses the right answer. Pulling both loops into a shared helper is also tempting, but the two methods take different question types and the fault doesn't need that much restructuring.

Take a scale and a question both on dimension 3, with descriptions keyed 1 to 4. With an empty answer list, the present code sets isOk to true, skips the loop and ends with true; afterwards the loop is skipped just the same, but isOk is still false. With answers valued 1 and 5, the present code goes true, true again for 1, then false for 5 and breaks. The new code goes true for 1, then false for 5 and breaks, so that outcome doesn't move. Answers valued 1 and 4 end in true both ways. Order doesn't matter either: a missing value in first position stops the loop with false before a later match could overwrite it.

The visible consequence is that hidden becomes false instead of true for an empty question on a matching dimension. What each fragment then draws for a question without answers still has to be checked on screen. The comments that describe the empty case must change along with the behaviour, since one of them currently states that it returns true. Tests should pin down, for both methods, an empty list giving false, a fully covered list giving true, and a list with one uncovered value giving false whether that value comes first or last.

@@ -30,24 +30,22 @@
   /**
    * Comprueba que la escala corresponde a la dimensión de la
    * pregunta y que todas las respuestas de esa Pregunta
-   * estén en la escala.
+   * estén en la escala. Una pregunta sin respuestas no tiene
+   * nada que comprobar, así que no corresponde a ninguna escala.
    */
   public static boolean checkEscala(Escala escala, PreguntaTest preguntaTest) {
-    // Starting at false means a null scale, null dimension order, null answers or a different
-    // dimension all return false.
+    // Starting at false means a null scale, null dimension order, null or empty answers or a
+    // different dimension all return false.
     Boolean isOk = false;
     if (escala != null && escala.getDim_orden() != null) {
       if (preguntaTest.getRespuestas() != null) {
         if (escala.getDim_orden().intValue() == preguntaTest.getId_dimension()) {
-          // Set before the loop, so a matching scale with an empty answer list returns true.
+          // Only a compared answer can set this to true, so an empty answer list stays false.
           // Example: dimension 3 on both sides, descriptions keyed 1 to 4, answers valued 1 and 5:
           // value 5 is missing, so the result is false.
-          isOk = true;
           for (RespuestaTest respuestaTest : preguntaTest.getRespuestas()) {
-            if (escala.getDescripciones().containsKey(respuestaTest.getValor())) {
-              isOk = true;
-            } else {
-              isOk = false;
+            isOk = escala.getDescripciones().containsKey(respuestaTest.getValor());
+            if (!isOk) {
               break;
             }
           }
@@ -67,12 +65,11 @@
     if (escala != null && escala.getDim_orden() != null) {
       if (preguntaTest.getRespuestas() != null) {
         if (escala.getDim_orden().intValue() == preguntaTest.getId_dimension()) {
-          isOk = true;
+          // As in checkEscala, only a compared answer can set this to true, so an empty answer
+          // list stays false.
           for (RespuestaTest respuestaTest : preguntaTest.getRespuestas()) {
-            if (escala.getDescripciones().containsKey(respuestaTest.getValor())) {
-              isOk = true;
-            } else {
-              isOk = false;
+            isOk = escala.getDescripciones().containsKey(respuestaTest.getValor());
+            if (!isOk) {
               break;
             }
           }
